The SLA container node only reads its label and key from the container once, when the container is set. After versions are created, modified or deleted through the node, the label can still show an old name and the key can still hold the id of a version that is no longer the current one. Callers also cannot tell whether what the node shows has changed, so they cannot refresh the tree. The node should keep its label and key in line with the container's current version after every version change. It should also tell the caller when something visible has changed.

Today setUserObject is the only place where the node takes anything from its container. It copies getMostCurrent().getName() into userObject and new Long(getMostCurrent().getId()) into key, and nothing updates them afterwards. The existing comment even says so: a later versionCreated does not change the label. versionCreated, versionModified and versionDeleted only forward to add and remove on the container. So the node's own state goes stale as soon as the current version changes.

getIcon and getTooltipText are not affected, because they call getMostCurrent on every call. getKey and the label are affected, because they read fields. getData also reads key, but only in the case where no current version remains.

A concrete case: a container holds one version named "Gold" with id 7. Today the node shows "Gold" and getKey returns 7. Then versionCreated adds a version with id 9, which the container treats as most current. Today the label stays "Gold" and getKey still returns 7, although the icon and tooltip already describe version 9. With the new behaviour, the node takes the label from version 9, getKey returns 9, and versionCreated returns true.

A second case: the only version is deleted through versionDeleted. Today the label and key stay as they were, which happens to suit getData, because getData relies on the saved key. With the new behaviour, the label falls back to the container's getName, and the key deliberately keeps its last value 7, so getData still builds its minimal TERMINATED Sla with id 7. The call returns true because the shown lifecycle goes from the old version's lifecycle to none, and the icon really does switch to the terminated one.

The fix is a single private refresh step that reads the most current version and writes the label, the key and the last shown lifecycle in one place. setUserObject and all three version methods then go through it. I prefer this to patching each version method separately. The create, modify and delete paths can all change which version is current: remove can promote an older one, and add can replace the current one. Having one routine avoids three slightly different copies of the same logic.

The version methods now also return a boolean that says whether the label, the key or the lifecycle differs from before. Changing void to boolean is source compatible. The modify context calls versionDeleted and versionModified as plain statements, and those calls compile unchanged; they simply ignore the result. A caller that wants to repaint only when needed can use the result to fire a node-changed event. I keep that decision with the caller, because the node has no reference to the tree model. Firing events from here would tie it to a model it does not own.

To report a lifecycle change, the node has to remember the lifecycle it last derived its icon from. That is the job of the new shownLifecycle field. I still leave getIcon reading the container directly rather than using this field. If some other code mutates a version object in place without going through the version methods, the icon keeps following the container exactly as it does now. So getIcon behaves the same as before, and the field only feeds the change report.

Comparisons go through a small null-safe equality helper. The label may be null if a version has no name, and the shown lifecycle is null when no version is current. This may over-report in one corner: if the current version was already TERMINATED and is then deleted, the icon stays the terminated one, but the lifecycle goes from TERMINATED to null and the call returns true. A redundant repaint is harmless. A missed one is the bug I want to remove, so I accept that trade.

setUserObject with a container resets key and shownLifecycle before refreshing. A node that is handed a different container should not carry over the id of a version from the previous container. The constructor's comment also stated that the container must have a most current version, because setUserObject dereferenced it directly. With refresh, a container without a current version no longer fails there: the label comes from the container name and the key stays null. The callers I know of all build the container from a concrete Sla, so for them construction gives the same label and key as today.

In that empty-at-construction case, getData would pass a null key to setId. That method is already fed a Long today, so it probably accepts null. This still has to be checked before anyone relies on building nodes from empty containers.

Non-container objects passed to setUserObject keep the old behaviour: they become the userObject as-is, and key is untouched. equals still compares container names and is unaffected.

Comments need updating in several places. The class header should say that the label and key are taken again after every version change, and that the version methods report whether something shown changed. The Javadoc on key should describe that it follows the container and keeps its last value once no version is current. The constructor comment should no longer demand a current version. The comment inside setUserObject about the fixed label becomes false and has to go.

A test should pin down several things. After versionCreated with a newer version, getKey and toString reflect that version and the call returns true. Re-adding an unchanged version through versionModified returns false. Deleting the last version keeps the key, switches the label to the container name and returns true. Finally, getData after that deletion still carries the preserved id.

@@ -1,8 +1,10 @@
 /*
  * Explorer node that groups every version of one SLA inside a SlaContainer. Its label, key and
- * icon come from the container's most current version, and the version* methods forward changes to
- * the container. When getMostCurrent returns null, getData builds a minimal TERMINATED Sla from
- * the container's name and customer plus the saved key, and getIcon shows the terminated icon.
+ * icon come from the container's most current version. The version* methods forward changes to
+ * the container, take label and key again afterwards and report whether anything the node shows
+ * changed. When getMostCurrent returns null, the label falls back to the container's name, getData
+ * builds a minimal TERMINATED Sla from the container's name and customer plus the saved key, and
+ * getIcon shows the terminated icon.
  */
 package com.caldazo.slm.sla.slam.ui.tree;
 
@@ -34,10 +36,17 @@
     private final String toolTipFormat = DesktopBundle.getString("sla.desktop.slanode.tooltip");
 
     /**
-     * Holds the id of the most current version from the last setUserObject call with a container,
-     * so getData can still supply an id once no current version remains.
+     * Holds the id of the most current version. It follows the container whenever a container is
+     * set or a version is created, modified or deleted, and keeps its last value once no current
+     * version remains, so getData can still supply an id.
      */
     private Long key = null;
+
+    /**
+     * Lifecycle of the version the node last took its state from, or null when no current version
+     * was left at that time. Only used to report changes from the version* methods.
+     */
+    private Lifecycle shownLifecycle = null;
 
 	
 	public SlaContainerNode(SlaContainer sla) {
@@ -45,8 +54,8 @@
 		if (sla == null) {
 			throw new IllegalArgumentException("sla is null");
 		}
-		// Construction goes through setUserObject, which calls getMostCurrent().getName() and
-		// getId(), so the container needs a most current version at this point.
+		// Construction goes through setUserObject, which takes label and key from the most current
+		// version, or only the label from the container name when there is none.
 		setUserObject(sla);
 	}
 	public Object getKey() {
@@ -75,12 +84,12 @@
      */
      public void setUserObject(Object  object){
     	if (object instanceof SlaContainer ) {
-			SlaContainer userSla = (SlaContainer) object;
-			// The label is fixed when the container is set; a later versionCreated does not change
-			// it.
-			userObject = userSla.getMostCurrent().getName();
-			this.sla = userSla;
-			key = new Long(sla.getMostCurrent().getId());
+			this.sla = (SlaContainer) object;
+			// A new container starts without the key of the previous one. Label and key are taken
+			// now and again after every versionCreated, versionModified and versionDeleted.
+			key = null;
+			shownLifecycle = null;
+			refresh();
 		}else{
 			userObject = object;
 		}
@@ -109,16 +118,68 @@
 		return sla.getName().equals(node.sla.getName());
 
 	}
-	public void versionCreated(Sla sla) {
+	/**
+	 * Adds a new version to the container and brings label and key up to date.
+	 * @return true if the label, key or lifecycle shown by this node changed, so the tree
+	 *         should be told that the node changed
+	 */
+	public boolean versionCreated(Sla sla) {
 		this.sla.add(sla);
-	}
-	public void versionDeleted(Sla sla) {
+		return refresh();
+	}
+
+	/**
+	 * Removes a version from the container and brings label and key up to date. When no
+	 * version remains current the key keeps its last value.
+	 * @return true if the label, key or lifecycle shown by this node changed
+	 */
+	public boolean versionDeleted(Sla sla) {
 		this.sla.remove(sla);
-	}
-
-	public void versionModified(Sla sla) {
+		return refresh();
+	}
+
+	/**
+	 * Passes a modified version to the container and brings label and key up to date.
+	 * @return true if the label, key or lifecycle shown by this node changed
+	 */
+	public boolean versionModified(Sla sla) {
 		// Modified versions go through add just like created ones.
 		this.sla.add(sla);
+		return refresh();
+	}
+
+	/**
+	 * Takes label, key and lifecycle from the most current version of the container. Without a
+	 * current version the label falls back to the container name, the lifecycle to null and the
+	 * key keeps its last value.
+	 * @return true if any of the three differs from before
+	 */
+	private boolean refresh() {
+		Sla current = sla.getMostCurrent();
+		Object newLabel;
+		Long newKey = key;
+		Lifecycle newLifecycle = null;
+		if (current != null) {
+			newLabel = current.getName();
+			newKey = new Long(current.getId());
+			newLifecycle = current.getLifecycle();
+		} else {
+			newLabel = sla.getName();
+		}
+		boolean changed = !sameValue(userObject, newLabel)
+						|| !sameValue(key, newKey)
+						|| !sameValue(shownLifecycle, newLifecycle);
+		userObject = newLabel;
+		key = newKey;
+		shownLifecycle = newLifecycle;
+		return changed;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/* (non-Javadoc)
